When a relationship field hands over the same artifact link more than once, converting it to a single container fails with the "multiple links were provided" error, although only one link is really meant. Repeats of one link should count as that one link, so the value converts just as if it had been given once. Lists holding links that really differ must still be rejected, and both forms of the error should then say that multiple different links were provided, so the reader knows repeats are not the cause. Missing, empty and single-link values keep converting as they do today.

The transform step returns null for a missing or empty list and otherwise passes the raw list to getOnlyElement, whose result goes to the delegate. The inherited method is probably where the size check sits, with tooManyValuesErrorMessage supplying the text when there is more than one element. What it sees is therefore a count of entries, and an entry that merely repeats an earlier one counts just as much as one that points somewhere else.

That count is stricter than the purpose of the class requires. The target holds one container, so the real question is whether the source offers one candidate or several. A list with the same link twice offers one. Rejecting it leaves the user with a message about multiple links when there is no choice to make and nothing ambiguous to resolve.

Take a list holding link A twice, with a target field labelled Parent. Under the present lines both entries reach getOnlyElement, and the outcome is "Parent can only accept a single container, but multiple links were provided." Under the new lines the list shrinks to A alone, getOnlyElement returns A, and the delegate receives exactly what it would for a list holding A once. With A, B, A the list shrinks to A and B, two entries remain, and the conversion is still refused, now with "Parent can only accept a single container, but multiple different links were provided."

I remove the repeats before getOnlyElement rather than replacing that call with a size check of my own. The inherited method keeps deciding what too many means and how the failure is raised, and this class only changes what it is asked to judge. Overriding the method would be heavier, and changing it in the parent would probably affect other multi-to-single conversions, where a repeated value may deserve different treatment.

Another route is to run the delegate on every link and compare the resulting containers, which would also accept two different links that lead to one container. I decide against it. It would do the conversion work, and probably the container lookups, for lists that end up rejected anyway, and a ValidationException from one link could replace the clear message about too many. Comparing the links themselves is narrower and easy to predict.

A LinkedHashSet copied into an ArrayList does the job. It keeps the first occurrence of each link and the order of the rest, and the caller's list is left untouched, which matters because that list may belong to the source value. The comparison relies on equals and hashCode of ArtifactLink. I expect these to compare by value, but that still has to be checked; if they compared by identity, only the same instance given twice would collapse, and separate but alike links would be refused as they are now.

Removing repeats can never empty a list that had something in it, so the existing guard for null and empty still protects getOnlyElement, and the comment there should say why. Null entries deserve a thought as well. A null next to a real link still makes two distinct entries and is refused. Two nulls collapse to one, so such a list is then treated like a list with a single null entry, which the present code already passes on without a special case. I see no reason to add one here.

The message needs its small change because the old wording stops being precise: multiple links are acceptable as long as they are the same link. Both the labelled sentence and the fallback without a label get the word different, so they stay in step, and the example quoted in the comment has to follow. Anything that compares the full text of either sentence will notice, so tests elsewhere that pin it probably need the new wording. ValueTransformationRegistryBuilder obtains this transformation by its class through getInstance, and since the constructor and the class name stay put, that keeps working.

Tests should pin down that A twice gives the same container link as A once, that the delegate result for a single link is unchanged, and that null and empty lists still give null. A list of A, B, A should fail with the new labelled sentence when the target has a field, and a list of A and B without a target should fail with the fallback. I would build the repeated links as two separate but equal instances, because reusing one instance would pass even if ArtifactLink compared by identity. An unmodifiable input list would also confirm that the source value is not altered.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of artifact links that must hold at most one element into a single container link.
- * The transform step rejects nothing itself: it returns null for a missing or empty list, takes
- * the only element through the inherited getOnlyElement, and hands it with the same context to a
- * privately built single-link transformation. That same instance also answers the field constraint
- * check, so the list form and the single-link form agree on which fields they accept.
+ * Turns a list of artifact links that must hold at most one distinct link into a single container
+ * link. The transform step rejects nothing itself: it returns null for a missing or empty list,
+ * drops repeats of a link, takes the only element left through the inherited getOnlyElement, and
+ * hands it with the same context to a privately built single-link transformation. That same
+ * instance also answers the field constraint check, so the list form and the single-link form
+ * agree on which fields they accept.
  */
 package com.selvovo.internal.hub.transform.links;
 
@@ -17,6 +18,8 @@
 import com.selvovo.internal.hub.transform.MultiValueToSingleValueCopyTransformation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
 
+/**
+ * Converts a multi-valued relationship to a single container.
+ * <p>
+ * A link that is given several times counts once. Links that differ from each other are refused,
+ * because there is no way to tell which of them should become the container.
+ */
 @Component
 public class MultiArtifactLinkToHandleBasedContainerLinkValueTransformation
         extends MultiValueToSingleValueCopyTransformation<ArtifactLink, ContainerLink> {
@@ -46,29 +55,40 @@
     @Override
     public @Nullable ContainerLink transform(ValueTransformationContext context, @Nullable List<ArtifactLink> value)
             throws ValidationException {
-        // Null and empty both map to null, so getOnlyElement is only called on a list with at
-        // least one element.
+        // Null and empty both map to null, and dropping repeats never empties a list, so
+        // getOnlyElement is only called on a list with at least one element.
         if (value == null || value.isEmpty()) {
             return null;
         }
 
-        return delegate.transform(context, getOnlyElement(value, context));
+        List<ArtifactLink> distinctLinks = withoutRepeats(value);
+        return delegate.transform(context, getOnlyElement(distinctLinks, context));
     }
 
     @Override
     protected String tooManyValuesErrorMessage(ValueTransformationContext context) {
         // Names the target field's label when the context has a target with a field, e.g. label
-        // Parent gives "Parent can only accept a single container, but multiple links were
-        // provided."; otherwise it falls back to a sentence with no label.
+        // Parent gives "Parent can only accept a single container, but multiple different links
+        // were provided."; otherwise it falls back to a sentence with no label. Both say
+        // "different" because repeats of one link are accepted.
         return context.getTarget()
                 .flatMap(EntityContext::getField)
                 .map(f -> MessageFormat.format(
-                        "{0} can only accept a single container, but multiple links were provided.", f.getLabel()))
-                .orElse("A single container was expected, but multiple links were provided.");
+                        "{0} can only accept a single container, but multiple different links were provided.",
+                        f.getLabel()))
+                .orElse("A single container was expected, but multiple different links were provided.");
     }
 
     @Override
     protected boolean satisfiesAdditionalConstraints(List<Field<?>> sourceFields, List<Field<?>> targetFields) {
         return delegate.satisfiesAdditionalConstraints(sourceFields, targetFields);
     }
+
+    /**
+     * Returns a new list with the first occurrence of each link, in the order given. The list
+     * passed in is not modified, as it may belong to the source value.
+     */
+    private static List<ArtifactLink> withoutRepeats(List<ArtifactLink> links) {
+        return new ArrayList<>(new LinkedHashSet<>(links));
+    }
 }
